The host example walks through only one straight pass: the activity comes up, every call is made on it, and it goes down. A real game hands the plug-in more than that. It goes to the background and comes back. Its activity is recreated on rotation, so later calls come from a new activity. Players log out and log in again. None of these paths is exercised, so a plug-in that breaks on them would pass unnoticed. The example should also run these situations, and the existing pass should print exactly what it prints today.

Today the example has a single test method, run(), and everything happens inside it. It loads the adapter factory by name through reflection and calls onApplicationInit with the Robolectric application. It hands the six Printer notifiers to QuickSDK and builds a GameActivity with Robolectric.buildActivity(...).setup(). Then it calls init, login, getUserInfo, setGameRoleInfo, pay, logout, the resource lookup, the extend and version queries, and exit, all on that one activity. Finally it drives pause, stop and destroy. Every one of those calls is made while the activity sits in the resumed state it reached through setup(), and the same activity object is used from start to finish.

That leaves out the lifecycle paths a plug-in most often gets wrong. An SDK that opens a login page or a payment page usually covers the game, so the game's activity is paused and stopped and later brought back. A rotation or another configuration change destroys the activity and creates a new one. The plug-in's onDestroy runs for the old activity and its onCreate for the new one, and the game then calls pay with an activity the plug-in has not seen before. Logging out and back in on the same activity is just as ordinary. GameActivity already forwards onCreate, onStart, onResume, onPause, onStop and onDestroy to factory.adtActivity(), so the forwarding is in place. What is missing are scenarios that actually drive it in these orders.

The setup steps cannot be copied into three more test methods without repeating about thirty lines each time. So the setup moves into a few private static helpers, and run() calls them. startPlugin() sets ShadowLog.stream, loads the factory by name, calls onApplicationInit, prints the application class, calls Printer.handToQuickSDK() and returns the application. launchGame() wraps buildActivity(GameActivity.class).setup() and keeps the comment about which callbacks setup() drives. login(activity) calls login, then getUserInfo, and prints the token with the null check that is already there. newRole() builds the same GameRoleInfo as today. pay(activity, orderId, cpOrderId, role) builds the same OrderInfo and calls adtPay().pay with the empty string in the third position, as today.

The comments tied to these steps move with them. That includes the warning that the factory needs a public no-argument constructor at exactly that class name, the note that onApplicationInit runs before the notifiers and the activity, and the reason getUserInfo may give null.

run() has to behave exactly as before, because its output is the example people read. The helpers run the same statements in the same order with the same values. Take the pay step in run(): today it builds an order with cp order id "cp-0001", goods "gem" and "Gem", count 2, amount 6.0 and extras "extras", and pays with order id "order-0001" and "". After the change run() calls pay(activity, "order-0001", "cp-0001", role), and the helper fills in exactly those fields and makes the same call. The printed lines "application: ...", "getUserInfo: token=..." and "setGameRoleInfo: role 10086 sent" come out in the same places. Everything from logout onward in run() stays as it is.

The first new scenario is backgroundAndReturn. After init and login it calls controller.pause().stop(), which runs GameActivity's onPause and onStop, and each of those hands the step to the plug-in before super. Then it calls controller.restart().resume(). restart runs onRestart and then onStart. GameActivity does not override onRestart, and I keep it that way, because the activity adapter's surface as the host uses it here has no restart callback I could forward to. The plug-in therefore sees onStart and onResume again on the same activity. After that the game sets role data and pays with "order-0002" and "cp-0002", then exits and takes the activity down.

The second scenario, recreateBeforePay, is the one most likely to find a plug-in that holds on to a stale activity. It sets role data on the first activity and then calls controller.recreate(). Robolectric takes the resumed activity through pause, stop and destroy, builds a new instance, and brings it through create, start and resume, so the plug-in sees onPause, onStop and onDestroy for the old activity and onCreate, onStart and onResume for the new one. controller.get() then returns the new activity. I check this with assertNotSame(first, second). That assertion rests only on Robolectric's behaviour, not on the plug-in's, so it cannot fail because of anything the plug-in chooses to do. The payment, "order-0003" with "cp-0003", is made from the second activity with the role built earlier, which is how a game that kept its role object across rotation would behave.

The third scenario, loginAgainAfterLogout, logs in, logs out, and prints what getUserInfo gives right after logout. AdaptersTest already relies on that being null, but here it is only printed through the same null-safe expression, so a plug-in that keeps the user does not break the example. It then logs in a second time through the same helper, sends role data and pays with "order-0004" and "cp-0004". This exercises the plug-in's ability to start a fresh session on an activity that already had one.

I considered adding assertions on the notifier entries Printer collects in received. But the order and content of those entries depend on how the plug-in answers. AdaptersTest already owns those checks, and it clears the list before each of its tests. The example only prints. The one assertion, on the recreated activity, checks something the example sets up itself.

Each new test calls startPlugin() first. This is required, not just tidy: GameActivity reads the static factory field in every callback, and the field comment already warns that an activity built while it is null throws NullPointerException in onCreate. Robolectric gives each test a fresh application, so onApplicationInit runs once per test against that test's application. QuickSDK is a singleton and probably outlives a test. Printer.handToQuickSDK() replaces every notifier, so each test's printers take over, and received keeps growing across tests, exactly as its comment already says. Nothing here clears it, and I leave it that way. Since the order of JUnit test methods is not fixed, no scenario relies on what an earlier one left behind apart from that list, which none of them reads.

Several comments become false and have to change. The file header says run() loads the factory and sets the static field before any activity is built. It now needs to say that every example does the setup, and to describe the three extra scenarios. The field comment says the factory is "Set in run()". It now says startPlugin(), which every example calls first. The class Javadoc gives the command to run the whole class, which now runs all four examples, so I add how to run only the straight pass with -Dtest=HostExample#run.

The only new dependency is org.junit.Assert.assertNotSame, taken as a static import from JUnit, which the file already uses for @Test and @RunWith. Everything else the scenarios call is either already called in the file in the same way, on the factory's adapters, or belongs to Robolectric's ActivityController: pause, stop, restart, resume, recreate, destroy and get.

What the new examples pin down is that the plug-in survives each lifecycle order without throwing. Two cases stand out: a pay call from an activity it first met after a recreate, and a second login after a logout on the same activity. If the plug-in kept a reference to the activity it got in onCreate and used it after onDestroy, the recreate example would be the place where that shows up. The straight pass in run() keeps producing the exact output it does now.

@@ -1,13 +1,17 @@
 /*
- * Plays the host's side of the plug-in and prints what comes back. run() loads the adapter factory
- * by class name, starts it with the application, hands the Printer notifiers to QuickSDK, then
- * builds a GameActivity whose lifecycle callbacks forward to the factory's activity adapter. It
- * then calls init, login, role data, pay, logout, the extend and version queries, and exit, in
- * that order, before taking the activity down. The static factory field is read by GameActivity,
- * so run() sets it before any activity is built. Printer also keeps every notifier call in a
- * static list, and AdaptersTest reads that list.
+ * Plays the host's side of the plug-in and prints what comes back. Each example first loads the
+ * adapter factory by class name, starts it with the application and hands the Printer notifiers to
+ * QuickSDK, then builds a GameActivity whose lifecycle callbacks forward to the factory's activity
+ * adapter. run() then calls init, login, role data, pay, logout, the extend and version queries,
+ * and exit, in that order, before taking the activity down. The other examples run the same calls
+ * around the lifecycle changes a game meets: going to the background and coming back, having the
+ * activity recreated by a configuration change, and logging in again after logout. The static
+ * factory field is read by GameActivity, so every example sets it before any activity is built.
+ * Printer also keeps every notifier call in a static list, and AdaptersTest reads that list.
  */
 package host;
+
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Activity;
 import android.app.Application;
@@ -39,13 +43,15 @@
 /**
  * Does the host's part, under Robolectric: loads the plug-in, starts it with the application,
  * passes a game Activity's lifecycle to it, and runs each of the game's calls, printing results.
- * Run it with: mvn -B test -Dtest=HostExample
+ * Run it with: mvn -B test -Dtest=HostExample, or with -Dtest=HostExample#run for the straight
+ * pass alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
 
     /**
-     * Set in run() before the activity is built. GameActivity reads it in every callback, so a
+     * Set by startPlugin(), which every example calls before the activity is built. GameActivity
+     * reads it in every callback, so a
      * GameActivity created while it is null throws NullPointerException in onCreate.
      */
     static IAdapterFactory factory;
@@ -158,8 +164,11 @@
         }
     }
 
-    @Test
-    public void run() throws Exception {
+    /**
+     * Loads the adapter factory, starts it with the application and hands the printers to
+     * QuickSDK. Every example calls this first, since GameActivity reads factory.
+     */
+    private static Application startPlugin() throws Exception {
         ShadowLog.stream = System.out;
         // The factory is loaded by name through reflection, as a host does, so the adapter class
         // needs a public no-argument constructor at exactly this name.
@@ -172,19 +181,27 @@
         System.out.println("application: " + application.getClass().getName());
 
         Printer.handToQuickSDK();
-
+        return application;
+    }
+
+    /** Builds the game's activity and brings it up to the resumed state. */
+    private static ActivityController<GameActivity> launchGame() {
         // setup() drives create, start, post-create, resume and visible, so the plug-in's
         // onCreate, onStart and onResume have run before init.
-        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
-        Activity activity = controller.get();
-
-        factory.adtSdk().init(activity);
+        return Robolectric.buildActivity(GameActivity.class).setup();
+    }
+
+    /** Logs in and prints the token of the user the plug-in then reports. */
+    private static void login(Activity activity) throws Exception {
         factory.adtUser().login(activity);
         UserInfo user = factory.adtUser().getUserInfo(activity);
         // getUserInfo can give null (AdaptersTest sees null after logout), so the token is read
         // only when a user exists.
         System.out.println("getUserInfo: token=" + (user == null ? null : user.getToken()));
-
+    }
+
+    /** The role every example sends as its game data. */
+    private static GameRoleInfo newRole() {
         GameRoleInfo role = new GameRoleInfo();
         role.setGameRoleID("10086");
         role.setGameRoleName("Hero");
@@ -193,17 +210,36 @@
         role.setServerID("1");
         role.setServerName("Server 1");
         role.setVipLevel("2");
-        factory.adtUser().setGameRoleInfo(activity, role, false);
-        System.out.println("setGameRoleInfo: role " + role.getGameRoleID() + " sent");
-
+        return role;
+    }
+
+    /** Pays for two gems under the given order ids. */
+    private static void pay(Activity activity, String orderId, String cpOrderId, GameRoleInfo role) throws Exception {
         OrderInfo order = new OrderInfo();
-        order.setCpOrderID("cp-0001");
+        order.setCpOrderID(cpOrderId);
         order.setGoodsID("gem");
         order.setGoodsName("Gem");
         order.setCount(2);
         order.setAmount(6.0);
         order.setExtrasParams("extras");
-        factory.adtPay().pay(activity, "order-0001", "", order, role);
+        factory.adtPay().pay(activity, orderId, "", order, role);
+    }
+
+    @Test
+    public void run() throws Exception {
+        Application application = startPlugin();
+
+        ActivityController<GameActivity> controller = launchGame();
+        Activity activity = controller.get();
+
+        factory.adtSdk().init(activity);
+        login(activity);
+
+        GameRoleInfo role = newRole();
+        factory.adtUser().setGameRoleInfo(activity, role, false);
+        System.out.println("setGameRoleInfo: role " + role.getGameRoleID() + " sent");
+
+        pay(activity, "order-0001", "cp-0001", role);
 
         factory.adtUser().logout(activity);
         // An unknown name gives 0 (AdaptersTest checks this), and getString(0) would then throw.
@@ -220,4 +256,84 @@
         // each step to the plug-in before calling super.
         controller.pause().stop().destroy();
     }
+
+    /**
+     * The game goes to the background after login, as when another screen covers it, and comes
+     * back before it sends role data and pays, all on the same activity.
+     */
+    @Test
+    public void backgroundAndReturn() throws Exception {
+        startPlugin();
+        ActivityController<GameActivity> controller = launchGame();
+        Activity activity = controller.get();
+
+        factory.adtSdk().init(activity);
+        login(activity);
+
+        // pause and stop hand onPause and onStop to the plug-in. restart runs onRestart, which
+        // GameActivity does not forward, and then onStart; resume hands on onResume.
+        controller.pause().stop();
+        System.out.println("background: activity stopped");
+        controller.restart().resume();
+        System.out.println("foreground: activity resumed");
+
+        GameRoleInfo role = newRole();
+        factory.adtUser().setGameRoleInfo(activity, role, false);
+        pay(activity, "order-0002", "cp-0002", role);
+
+        factory.adtSdk().exit(activity);
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * A configuration change such as rotation recreates the game's activity after login. The
+     * plug-in sees the old activity go down and a new one come up, and the game pays from the new
+     * one with the role it kept.
+     */
+    @Test
+    public void recreateBeforePay() throws Exception {
+        startPlugin();
+        ActivityController<GameActivity> controller = launchGame();
+        Activity first = controller.get();
+
+        factory.adtSdk().init(first);
+        login(first);
+        GameRoleInfo role = newRole();
+        factory.adtUser().setGameRoleInfo(first, role, false);
+
+        // recreate() takes the resumed activity through onPause, onStop and onDestroy, then builds
+        // a new one through onCreate, onStart and onResume, each handed to the plug-in.
+        controller.recreate();
+        Activity second = controller.get();
+        assertNotSame(first, second);
+        System.out.println("recreate: new activity " + Integer.toHexString(System.identityHashCode(second)));
+
+        pay(second, "order-0003", "cp-0003", role);
+
+        factory.adtSdk().exit(second);
+        controller.pause().stop().destroy();
+    }
+
+    /** The user logs out and logs in again on the same activity before paying. */
+    @Test
+    public void loginAgainAfterLogout() throws Exception {
+        startPlugin();
+        ActivityController<GameActivity> controller = launchGame();
+        Activity activity = controller.get();
+
+        factory.adtSdk().init(activity);
+        login(activity);
+        factory.adtUser().logout(activity);
+        UserInfo afterLogout = factory.adtUser().getUserInfo(activity);
+        System.out.println("getUserInfo after logout: token="
+                + (afterLogout == null ? null : afterLogout.getToken()));
+
+        login(activity);
+        GameRoleInfo role = newRole();
+        factory.adtUser().setGameRoleInfo(activity, role, false);
+        pay(activity, "order-0004", "cp-0004", role);
+
+        factory.adtSdk().exit(activity);
+        controller.pause().stop().destroy();
+    }
 }
